The agreement screen should report what the user did exactly once. Today each button tap and each back press posts its own result, even when the screen is already closing, so listeners can receive an agreement followed by a rejection or cancel for the same document. The display is also tracked on every resume, so reading the agreement and coming back inflates the count. The first choice should stand, with later taps and back presses reporting nothing, and one showing should be tracked once, even if the system recreates the screen. Event contents and silent va mode stay.

The screen exists to produce one answer, and right now nothing in it knows whether an answer has been given. The agree handler posts `new SignAgreementEvent(1, docId)`, calls `finish()` and then tracks the click. The exit handler does the same with 0, plus the exit click and the rejected result code. `reportBackCancel` posts an event with no arguments unless `vaMode` is set. All three act independently.

The cause of the trouble is written in the comment beside the agree handler: `finish()` only schedules the close. Between that call and the window really going away, the views can still deliver a click that is already queued, for example from two fingers on the two buttons. Every such click runs the whole handler again, because no handler checks what came before it.

Take docId "d-1" and an agree tap followed at once by an exit tap. With the present lines, listeners get 1 for "d-1" and then 0 for "d-1", and the tracker records an agree click, an exit click and the code of `ResultCode.AGREEMENT_REJECTED`. A listener that simply acts on the latest event would probably treat the agreement as refused. With the new lines the first tap settles the matter: one event with 1, one agree click, and the exit tap only calls `finish()` again.

Display tracking has the same flaw in another form. `onResume` calls `trackDialogShow()` whenever the listener is present, and the comment there admits that a return from the agreement page is tracked again. A user who opens the agreement twice and returns each time resumes the screen three times, so a single showing counts as three displays. After the change the same visit gives one, so a ratio of agreements to displays starts to mean something.

I want one notion of how the screen ends instead of a boolean check copied into each handler. A private enum, `Outcome`, fits well: agreed, rejected, back, and back in va mode. Each constant builds its own event and does its own tracking, so the codes 1 and 0 and the calls to the tracker sit next to each other. The handlers then shrink to naming the outcome they stand for.

Disabling the buttons after the first tap would be the smaller step, but it does not cover the back path, which never touches a button, and it does not cover a click that is already queued by then. A stored outcome covers every path with one condition, and it also says which answer won, which is handy in a debugger.

The order inside a button tap matters and I keep it: the event goes out first, then `finish()`, then tracking. `settleOutcome` stores the outcome before it posts the event. If the bus delivers synchronously, a listener could call back into the public `reportBackCancel` while the post is still running, and with the assignment first that call finds an outcome and does nothing.

A late tap must still be able to close the screen. If a back press settles the outcome but the base class for some reason leaves the activity open, an agree button that returned early would trap the user. So `closeWithOutcome` always calls `finish()` and makes only the reporting conditional. Calling `finish()` on an activity that is already finishing is harmless, and the present handlers can already do that.

Back in va mode needs its own constant. It has to stay silent, so its event is null and `settleOutcome` skips the post. It still counts as an outcome, though: without that, an agree tap landing just after a silent back would announce an agreement for a screen the user has left. `GuideFlow` starts this screen with va mode off, so its users keep getting the cancel event on back, still built without arguments and therefore without a docId.

The agreement link needs the same check. Once an outcome stands, opening a web page would put it on top of whatever screen comes next, and the name click would be tracked for a dialog that is finished. I return early there. Before an outcome exists the link works as often as the user likes, and every such click is still tracked, since those are separate actions and not repeated reports of one.

For the display I keep a flag, `displayTracked`, and set it only when a tracker is actually there. If the listener is null on the first resume and present on a later one, the later resume still records the display, as it does today. Setting the flag regardless of the listener would lose that showing altogether.

A plain field is not enough for that flag. The agreement opens in a separate page, and while it is in front the system may destroy this activity and rebuild it on return; a rotation does the same. So the flag goes into the instance state and is read back in `onCreate` ahead of `super.onCreate`, next to the window style that is already applied there. A new launch gets no saved state and counts afresh. The outcome needs no saving, because an activity that is finishing is not rebuilt.

I leave one case alone on purpose: the activity being finished from elsewhere with no choice made. Nothing is posted for that in these handlers, and turning it into a cancel could surprise code that closes the screen deliberately. What callers will notice is limited to fewer events and fewer tracking records, and only where the extra ones were repeats or contradictions. The public method keeps its name and signature.

Tests should pin the sequences down. Agree then exit yields exactly one event, with 1 and the docId; exit then back yields exactly one, with 0; two calls to `reportBackCancel` yield one cancel, and none in va mode. A va back followed by agree posts nothing yet still finishes. For the display, two resumes give one `trackDialogShow()`, a null listener followed by a real one gives one, and a recreation from saved state adds none.

@@ -5,7 +5,8 @@
  * docId and supply colors, and reads the agreement URL and texts from the "cysaro_prefs" store.
  * initView inflates the dialog and wires it through setupDialogView, which reads those fields, so
  * parseIntent must have run first. onResume fetches the GuideFlow listener that tracks display and
- * clicks when it exists.
+ * clicks when it exists. The first Outcome of the screen stands: later taps and back presses report
+ * nothing, and the display is tracked once per showing, also across a re-creation of the activity.
  */
 package com.didi.security.cysaro.protocol;
 
@@ -55,6 +56,68 @@
      */
     public static final String EXTRA_VA = "va";
 
+    /**
+     * Instance state key that remembers that the display of the dialog was already tracked.
+     */
+    private static final String STATE_DISPLAY_TRACKED = "display_tracked";
+
+    /**
+     * The ways the user can leave the screen. Each one builds the event that reports it and does
+     * the tracking that belongs to it.
+     */
+    private enum Outcome {
+        AGREED {
+            @Override
+            SignAgreementEvent toEvent(String docId) {
+                return new SignAgreementEvent(1, docId);
+            }
+
+            @Override
+            void track(GuideFlow flow, String docId) {
+                flow.buildBuryPoint().trackAgreeClick(docId);
+            }
+        },
+        REJECTED {
+            @Override
+            SignAgreementEvent toEvent(String docId) {
+                return new SignAgreementEvent(0, docId);
+            }
+
+            @Override
+            void track(GuideFlow flow, String docId) {
+                flow.buildBuryPoint().trackExitClick();
+                flow.buildBuryPoint().trackExitCode(ResultCode.AGREEMENT_REJECTED.code);
+            }
+        },
+        /**
+         * The event is built with no arguments and carries no docId.
+         */
+        BACK {
+            @Override
+            SignAgreementEvent toEvent(String docId) {
+                return new SignAgreementEvent();
+            }
+        },
+        /**
+         * Back press in va mode: it settles the screen, but nobody is told.
+         */
+        BACK_SILENT {
+            @Override
+            SignAgreementEvent toEvent(String docId) {
+                return null;
+            }
+        };
+
+        /**
+         * Returns null when the outcome is not to be reported.
+         */
+        abstract SignAgreementEvent toEvent(String docId);
+
+        void track(GuideFlow flow, String docId) {
+            // Only the buttons are tracked.
+        }
+    }
+
     public String agreementUrl;
     public String agreementTitle;
     public String agreementBrief;
@@ -80,6 +143,17 @@
      * type throws ClassCastException.
      */
     public GuideFlow pageHandler;
+
+    /**
+     * Null until the user has made a choice or pressed back; never changed after that.
+     */
+    private Outcome outcome;
+
+    /**
+     * Kept in the instance state, because the activity may be destroyed while the agreement page
+     * is in front of it.
+     */
+    private boolean displayTracked;
 
     /**
      * Empty title or brief keeps the layout text, and an empty name keeps the name view's default.
@@ -127,6 +201,10 @@
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen is closing; a page opened now would cover whatever comes next.
+                if (outcome != null) {
+                    return;
+                }
                 openAgreementUrl(SignFaceAgreementAct.this, agreementUrl);
                 if(pageHandler!=null){
                     pageHandler.buildBuryPoint().trackAgreementNameClick();
@@ -136,27 +214,13 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before finish, so listeners learn of the choice even though
-                // the activity goes away; the tracking calls after finish still run because finish
-                // only schedules the close.
-                EventBusHelper.post(new SignAgreementEvent(1, docId));
-                finish();
-                if(pageHandler!=null){
-                    pageHandler.buildBuryPoint().trackAgreeClick(docId);
-                }
+                closeWithOutcome(Outcome.AGREED);
             }
         });
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejection posts 0 with the same docId and also tracks the agreement-rejected
-                // result code.
-                EventBusHelper.post(new SignAgreementEvent(0, docId));
-                finish();
-                if(pageHandler!=null){
-                    pageHandler.buildBuryPoint().trackExitClick();
-                    pageHandler.buildBuryPoint().trackExitCode(ResultCode.AGREEMENT_REJECTED.code);
-                }
+                closeWithOutcome(Outcome.REJECTED);
             }
         });
     }
@@ -167,6 +231,38 @@
     private void setTextIfPresent(View v, @IdRes int id, String text) {
         if (!TextUtils.isEmpty(text)) {
             ((TextView) v.findViewById(id)).setText(text);
+        }
+    }
+
+    /**
+     * Records the outcome and posts its event, unless the screen already has an outcome. Returns
+     * false when an earlier outcome stands and nothing was reported.
+     */
+    private boolean settleOutcome(Outcome newOutcome) {
+        if (outcome != null) {
+            return false;
+        }
+        // Stored before the event is posted, so a listener that reacts at once cannot bring in a
+        // second outcome.
+        outcome = newOutcome;
+        SignAgreementEvent event = newOutcome.toEvent(docId);
+        if (event != null) {
+            EventBusHelper.post(event);
+        }
+        return true;
+    }
+
+    /**
+     * Always closes the screen, but reports and tracks only the first outcome.
+     */
+    private void closeWithOutcome(Outcome newOutcome) {
+        // The event is posted before finish, so listeners learn of the choice even though the
+        // activity goes away; the tracking after finish still runs because finish only schedules
+        // the close. For the same reason a second tap can still arrive here.
+        boolean settled = settleOutcome(newOutcome);
+        finish();
+        if (settled && pageHandler != null) {
+            newOutcome.track(pageHandler, docId);
         }
     }
 
@@ -252,10 +348,8 @@
 
     public void reportBackCancel() {
         // In va mode the back press closes silently. Otherwise it posts a SignAgreementEvent built
-        // with no arguments, which carries no docId.
-        if (!vaMode) {
-            EventBusHelper.post(new SignAgreementEvent());
-        }
+        // with no arguments. After a choice or an earlier back press it reports nothing.
+        settleOutcome(vaMode ? Outcome.BACK_SILENT : Outcome.BACK);
     }
 
     @Override
@@ -269,17 +363,34 @@
         // Applied before super.onCreate, so the window style is in place before the base activity
         // runs its own creation.
         WindowUtils.applyStyle(getWindow(), true);
+        if (savedInstanceState != null) {
+            displayTracked = savedInstanceState.getBoolean(STATE_DISPLAY_TRACKED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_TRACKED, displayTracked);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.pageHandler = (GuideFlow) JalnoVel.getListener();
-        if(this.pageHandler!=null){
-            // Runs on every resume, not only on the first show, so a return from the agreement
-            // page is tracked again.
-            this.pageHandler.buildBuryPoint().trackDialogShow();
-        }
+        trackDisplayOnce();
+    }
+
+    /**
+     * Called on every resume, but a return from the agreement page is not a new display. Without a
+     * listener the display stays untracked, so a later resume can still report it.
+     */
+    private void trackDisplayOnce() {
+        if (displayTracked || pageHandler == null) {
+            return;
+        }
+        displayTracked = true;
+        pageHandler.buildBuryPoint().trackDialogShow();
     }
 }
